BLE device views all share one fixed look for an unlit device: a single off colour, an unclaimed alpha of 102, and a glow that goes up to full strength once the device is claimed. These values suit a bulb, but not necessarily a tape light or a wall control, and a view has no way to ask for anything else. Let each view choose its off colour, its unclaimed alpha and its strongest glow, and apply those choices consistently in the claimed state, the animations and the failed-selection popup. Out-of-range alphas should be rejected. Views that choose nothing must look exactly as they do today.

The presenter decides how a claimed and an unclaimed device look, and it does so with constants inside `updateViewClaimedState`. An unclaimed device gets `R.color.off_ketra_bulb`, a glow of 0 and a device alpha of 102. A claimed one gets the product's assigned colour, a glow of 255 and a device alpha of 255. Only the claimed colour depends on the product, because it comes from `CCXBulbColorFeedbackFactory.params(deviceActivationImage)`. Everything else is the same for every view.

That matters because the presenter is not used by bulbs alone. `TapeLightView`, `SunnataDeviceView` and several others create it too, next to the two bulb views written in Java. A colour resource named for an unlit bulb is probably not the best choice for all of that artwork, and an alpha of 40% may fade a light-coloured control more than a bulb. I cannot judge each drawing from this code, so I do not want to pick new values for any product. What is missing is a way for a view to state its own.

The fixed values also appear in more than one place. The `SELECTION_FAIL` branch of the popup handling sets `R.color.off_ketra_bulb` by itself, and `updateViewForKeyframe` passes `info.glowAlpha` straight to the view. If I made only the claimed state adjustable, a view with its own off colour would show one colour when unclaimed and another after a failed selection. A view with a softer glow would still flare to full strength during an animation. So the choice has to reach all three methods.

I put the three values in a small class, `BleDeviceAppearance`, and pass it to the presenter's constructor. The look belongs to the kind of view, so it is known when the view creates its presenter and does not need to change later. Adding parameters to the update methods instead would mean changing overrides of `BleViewContract.Presenter`, and every view would have to repeat its values on each call.

Another option is to choose the values from `deviceActivationImage`, as the assigned colour already does. That works for the claimed state and the popup, but `updateViewForKeyframe` receives only a `BleViewAnimationKeyframe` and has no image to look up. The presenter would have to remember the last image it saw, and that memory could be stale or empty when an animation starts. A constructor value is always there.

For the glow I have to decide what a lower maximum does to animation frames. Capping each frame with a minimum is simple, but it flattens the top of a pulse: with a maximum of 128, frames of 200 and 255 would both become 128, and the animation would appear to stall at its peak. I scale instead, as `glowAlpha * maxGlowAlpha / 255`. A frame of 255 then gives 128, a frame of 200 gives 100, and a frame of 0 stays at 0, so the pulse keeps its shape at a lower strength. The peak also matches the glow of a claimed device, so there is no jump in strength between a full frame and the claimed look.

With the defaults nothing changes for existing views. The off colour defaults to `R.color.off_ketra_bulb`, the unclaimed alpha to 102 and the maximum glow to 255. A keyframe of 200 becomes 200 * 255 / 255, which is 200 again in integer arithmetic, and the same holds for every alpha from 0 to 255 because the multiplication is undone exactly by the division. An unclaimed device still gets alpha 102 and glow 0, and a claimed one still gets 255 for both.

With an unclaimed alpha of 153 and a maximum glow of 128, the results differ where they should. Calling `updateViewClaimedState` with false sets the device alpha to 153 where it sets 102 today, and the glow stays 0. Calling it with true keeps the device alpha at 255 and sets the glow to 128 where it sets 255 today. A maximum of 0 is also useful: it switches the glow off in the claimed state and in every keyframe, which suits artwork without a glow layer.

The constructor has to stay callable with no arguments, including from Java, where default arguments are not available. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, and the presenter has just this one parameter, so `new BleDeviceViewPresenter()` still compiles. A Java view that wants its own look has to pass all three appearance values, since named arguments do not exist there. I accept that rather than generating overloads that differ only in how many integers they take.

All three values are integers, so a swapped or mistyped argument would compile. I check both alphas against 0 to 255 when the appearance is created and throw `IllegalArgumentException` with the offending value otherwise. This fails where the wrong number is written, not later as an odd-looking device. The colour resource gets no check, because any integer could be a valid resource id. I keep alphas as integers rather than fractions because that is what the view's setters receive already, and the 102 stays exact without rounding.

I leave two things alone in the popup handling. `SELECTION_FAIL` sets visibility and colour but neither alpha nor glow, and I keep it that way, because clearing the glow there would change what current views show. The failed unclaim uses the product's reset colour, which is already specific to the product and is not an unlit look.

Tests should use a recording `BleViewContract.View`; how it is attached to the base presenter still has to be checked. One case fixes the defaults: 102 and 0 for unclaimed, 255 and 255 for claimed, and an unchanged keyframe glow. Another uses a custom appearance and expects the same off colour from the unclaimed state and from `SELECTION_FAIL`, plus glows of 128, 100 and 0 for keyframes of 255, 200 and 0. A last one expects alphas of -1 and 256 to be rejected and 0 and 255 to be accepted.

@@ -3,7 +3,9 @@
  * state, sizes the view's container for either the claiming section or the device selector, fills
  * the image layers, and sets colour, alpha and glow for the claimed state, animation keyframes and
  * popup states. Each method reads view once into a local and then either skips its work or logs
- * when the view is absent. Dispatchers.Main is passed to the base presenter.
+ * when the view is absent. Dispatchers.Main is passed to the base presenter. The off colour, the
+ * unclaimed alpha and the strength of the glow come from a BleDeviceAppearance, which a view can
+ * replace when it creates the presenter.
  */
 package com.dradalor.mmw.presenter.ble
 
@@ -28,7 +30,14 @@
 
 import kotlinx.coroutines.Dispatchers
 
-class BleDeviceViewPresenter : BleViewContract.Presenter(Dispatchers.Main) {
+/**
+ * [appearance] sets how the device looks while it is unlit and how strong its glow may get. It is
+ * optional, so a view that is happy with the default look creates the presenter without arguments,
+ * from Java as well as from Kotlin.
+ */
+class BleDeviceViewPresenter(
+    private val appearance: BleDeviceAppearance = BleDeviceAppearance()
+) : BleViewContract.Presenter(Dispatchers.Main) {
     /**
      * CONNECTED and a missing view both produce an empty AnimatorSet, so callers always get a
      * non-null Animator. A null state is treated as unselected.
@@ -115,19 +124,20 @@
     override fun updateViewClaimedState(claimedState: Boolean, deviceActivationImage: DeviceActivationImage) {
         val view = view
         if (view != null) {
-            // Claimed shows the product's assigned colour with full glow and full alpha. Unclaimed
-            // shows the off colour with no glow and alpha 102, which is 40% of 255.
+            // Claimed shows the product's assigned colour with full alpha and the strongest glow
+            // that the appearance allows. Unclaimed shows the appearance's off colour and
+            // unclaimed alpha, with no glow.
             val claimedColor = if (claimedState) {
                 CCXBulbColorFeedbackFactory.params(deviceActivationImage).assignedColor
             } else {
-                R.color.off_ketra_bulb
+                appearance.offColor
             }
             val claimedGlowAlpha = if (claimedState) {
-                255
+                appearance.maxGlowAlpha
             } else {
                 0
             }
-            view.setDeviceAlpha(if (claimedState) 255 else 102)
+            view.setDeviceAlpha(if (claimedState) BleDeviceAppearance.OPAQUE else appearance.unclaimedAlpha)
             view.setLightSourceColorFromResource(claimedColor)
             view.setGlowAlpha(claimedGlowAlpha)
         } else {
@@ -141,9 +151,10 @@
             return
         }
 
-        // Only colour and glow change per keyframe; alpha and visibility are left as they are.
+        // Only colour and glow change per keyframe; alpha and visibility are left as they are. The
+        // glow is scaled rather than capped, so a pulse keeps its shape under a lower maximum.
         view.setLightSourceColor(info.bulbColor)
-        view.setGlowAlpha(info.glowAlpha)
+        view.setGlowAlpha(appearance.scaleGlow(info.glowAlpha))
     }
 
     override fun updateViewForPopupState(
@@ -169,7 +180,7 @@
             // A failed selection shows the bulb in its off colour.
             BlePopoverViewModel.BlePopupState.SELECTION_FAIL -> {
                 view.setVisibility(View.VISIBLE)
-                view.setLightSourceColorFromResource(R.color.off_ketra_bulb)
+                view.setLightSourceColorFromResource(appearance.offColor)
             }
             // A failed unclaim shows the product's reset colour.
             BlePopoverViewModel.BlePopupState.UNCLAIM_FAIL -> {
@@ -181,3 +192,40 @@
         }
     }
 }
+
+/**
+ * How [BleDeviceViewPresenter] draws a device while it is unlit, and how strong its glow may get.
+ * A view whose artwork needs another look passes only the values that differ. For example,
+ * BleDeviceAppearance(unclaimedAlpha = 153, maxGlowAlpha = 128) fades an unclaimed device less and
+ * halves the glow.
+ *
+ * @property offColor colour resource for an unclaimed device and for a failed selection.
+ * @property unclaimedAlpha alpha of an unclaimed device. The default of 102 is 40% of [OPAQUE].
+ * @property maxGlowAlpha glow alpha of a claimed device and of the brightest possible animation
+ * keyframe. 0 turns the glow off.
+ */
+class BleDeviceAppearance(
+    val offColor: Int = R.color.off_ketra_bulb,
+    val unclaimedAlpha: Int = 102,
+    val maxGlowAlpha: Int = OPAQUE
+) {
+    init {
+        require(unclaimedAlpha in 0..OPAQUE) {
+            "unclaimedAlpha must be between 0 and $OPAQUE, but is $unclaimedAlpha"
+        }
+        require(maxGlowAlpha in 0..OPAQUE) {
+            "maxGlowAlpha must be between 0 and $OPAQUE, but is $maxGlowAlpha"
+        }
+    }
+
+    /**
+     * Maps a glow alpha from the range 0 to [OPAQUE] onto the range 0 to [maxGlowAlpha]. With the
+     * default maximum the result equals [glowAlpha].
+     */
+    fun scaleGlow(glowAlpha: Int): Int = glowAlpha * maxGlowAlpha / OPAQUE
+
+    companion object {
+        /** The highest alpha value, used for a fully opaque device and a full glow. */
+        const val OPAQUE = 255
+    }
+}
